The product picture viewer shows its images in an unpredictable order. Each image is decoded on its own thread and appended whenever it finishes, so the sequence can differ from the stored list and from one visit to the next. The "Number" extra that callers may pass is also dropped once the product is found, so the viewer always opens on whichever image arrived first. Images should appear in the order the product record lists them, the viewer should open on the requested position once that image is available, and loading should stop when the screen closes.

Today the screen reads the product record through data_03_49.t02_04_01 and splits T02003 on underscores into image ids. For each id it calls GetImg, which creates its own Handler and starts its own Thread. Each thread builds the path getFilesDir()/img/ProductId_ImgId.jpg, decodes the file if it exists, and posts what 1 with the Bitmap. If the file is missing it posts what 0, which the handler ignores. The handler appends the view to the flipper and writes BimId/childCount into ImgInfo_Serial.

The ordering problem comes straight from that structure. Several threads decode in parallel and each appends as soon as it is done. A small file listed last can therefore land in slot 0 and a large file listed first in slot 2. The comment inside GetMaterialInfo even says so: flipper order follows whichever decode finishes first. With T02003 "a_b_c" the flipper may hold b, c, a on one visit and a, c, b on the next. The position label then counts through a sequence nobody chose.

The second gap is the Number extra. onCreate parses it into BimId, but GetMaterialInfo sets BimId back to 1 whenever the product is found, and the field comment admits this. The extra only has an effect when the lookup fails, and then the flipper is empty anyway. A caller asking for picture 3 gets picture "1", and which picture that is depends on timing.

I want one loading thread that walks the ids in their listed order. Messages from a single thread to one Handler are delivered in the order they were sent, so appending on arrival keeps the list order with no extra bookkeeping. I considered keeping the parallel threads and tagging each message with its list index, then inserting with an index into the flipper. That means tracking which earlier slots are still pending or missing, and the index to insert at shifts whenever a missing file leaves a gap. It also keeps several full-size decodes in memory at once. Decoding sequentially costs some total time on a product with many pictures, but the first image still shows as soon as it is decoded, and the order becomes stable. GetImg becomes LoadImgs, which takes no argument and works through a new ImgIds array that GetMaterialInfo fills from the split.

The per-file behaviour stays as it is. A file that does not exist still gets no slot; the loop simply moves on instead of posting what 0, which the handler ignored anyway. A file that exists but does not decode still posts what 1 with a null Bitmap and becomes an empty ImageView; I keep that comment. The try/catch now wraps each image rather than the whole run, so an exception on one path does not end the loading of the rest.

For the requested position I add a StartId field. onCreate stores the parsed Number there, clamped with Math.max to at least 1, and leaves BimId alone. GetMaterialInfo's BimId=1 is then simply the starting state. In the handler, after appending, if the child count has just reached StartId and the user has not swiped yet, I call flipper.setDisplayedChild(StartId-1) and set BimId to StartId before the label is written. Because BimId and the displayed child move together, the fling arithmetic and the zoom lookup at BimId-1 stay correct without further changes.

The "user has not swiped yet" condition needs a userMoved flag, set in onFling right after showNext and showPrevious. Without it, someone who starts swiping through the first two images while the third is still decoding would be pulled back to picture 3 when it arrives. A fling needs at least two children, so the flag can only be set once two images exist. It also guarantees no in or out animation has been set on the flipper when setDisplayedChild runs for the jump, so the jump is not animated.

Numbering is by loaded images, not by raw list index. If "b" is missing from "a_b_c" and Number is "2", the flipper holds a and c, and the jump lands on c as the second picture shown. That matches what the label reports, since the label also counts loaded children. Mapping Number onto the raw list would point at a gap, and I would need a fallback rule for that.

Some concrete cases. T02003 "a_b_c", all three files present, Number "3". Today the threads race, BimId is forced to 1, and the viewer ends on whichever image came first, showing "1/3". With the new code a, b and c arrive in that order. When c arrives the count reaches 3, child 2 is displayed and the label reads "3/3". The same record with Number "5" never reaches a count of 5, so the viewer stays on a and ends at "1/3". With no Number extra StartId is 1, and the first arrival calls setDisplayedChild(0) with BimId 1, which changes nothing visible.

Input edges. A Number of "0" or "-2" now clamps to 1, where before it would have been a BimId below 1 had the product lookup failed. A non-numeric Number still throws from Integer.valueOf in onCreate exactly as it does now; fixing that is not part of this work. When the record is not found, nothing loads and BimId keeps its initial 1. When T02003 is the literal "null", ImgIds stays empty and no thread starts.

Closing the screen is the other loose end. Today every thread runs to completion after the user backs out, decoding images nobody will see. I add a volatile loadCancelled flag that a new onDestroy sets before calling super. The loop checks it before each image and the handler returns early when it is set. A decode already under way finishes, but nothing after it starts. The flag is volatile because the loop reads it on the worker thread, while userMoved is only touched on the main thread and needs nothing more.

Comments that would become false need updating. The class header describes one GetImg thread per id, the BimId comment says GetMaterialInfo resets it and overrides Number, and the comment in GetMaterialInfo says order follows decode completion. Each is rewritten to describe the single ordered loader and the StartId jump. The label comment in the handler stays accurate.

Tests should pin down a few things with files placed under img/ for a product. Three ids must appear in list order regardless of file size. Number 3 must open on the third picture with label "3/3", and Number 5 must stay on the first. A missing middle file must shift the numbering down. A swipe before the target image arrives must prevent the jump. Finishing the activity mid-load must stop further images from being decoded and appended.

@@ -2,9 +2,10 @@
  * Shows the pictures of one product, read from files in the app's private storage, in a swipeable
  * ViewFlipper with a pinch-out zoom. onCreate reads the Url, ProductId, optional Number and
  * session arrays from the Intent, sizes the flipper to a square and calls GetMaterialInfo.
- * GetMaterialInfo looks the product up through Data_03_49 and starts one GetImg thread per image
- * id. Each thread decodes its file and posts the Bitmap to a main-thread Handler, which appends it
- * to the flipper and updates the position label. The touch, fling and back-key handlers share
+ * GetMaterialInfo looks the product up through Data_03_49 and starts LoadImgs, a single thread
+ * that decodes the image ids in their stored order and posts each Bitmap to a main-thread Handler,
+ * which appends it to the flipper, moves to the position asked for by Number once that image
+ * exists, and updates the position label. The touch, fling and back-key handlers share
  * BimId, fingerDistance, fingerDistanceb and ly_View.
  */
 package com.lantaza.dsm.dsmst.backstage.function;
@@ -42,10 +43,20 @@
 	private GestureDetector detector;
 	private ViewFlipper flipper;
 	/**
-	 * 1-based position of the child on display; the Number extra can set it, but GetMaterialInfo
-	 * resets it to 1 whenever the product is found.
+	 * 1-based position of the child on display; starts at 1 and moves with the flipper.
 	 */
 	int BimId = 1;
+	/**
+	 * 1-based position requested by the Number extra (at least 1); 1 when the extra is absent.
+	 * The viewer jumps there once that many images have loaded, unless the user swiped first.
+	 */
+	int StartId = 1;
+	/** Image ids from T02003, in the order they are to be shown. */
+	String[] ImgIds = new String[0];
+	/** Set when the activity is destroyed, so the loading thread stops between images. */
+	private volatile boolean loadCancelled = false;
+	/** True once the user has swiped, so the requested start position is no longer applied. */
+	private boolean userMoved = false;
 	String Url;
 	String[] SystemInfo, UserInfo;
 	int[] permission;
@@ -73,7 +84,7 @@
 		 Url = Intent00.getStringExtra("Url");
 		 ProductId=Intent00.getStringExtra("ProductId");
 		 if(Intent00.getStringExtra("Number")!=null){
-				BimId=Integer.valueOf(Intent00.getStringExtra("Number"));
+				StartId=Math.max(1,Integer.valueOf(Intent00.getStringExtra("Number")));
 			}
 		UserInfo = Intent00.getStringArrayExtra("UserInfo");
 		SystemInfo = Intent00.getStringArrayExtra("SystemInfo");
@@ -122,16 +133,26 @@
 	/********************************************************
 	 * 读取本地保存的图片
 	 ********************************************************/
-	private void GetImg(String ImgId) {
-		// A file that does not exist sends what 0, which the default case ignores, so that image
-		// simply gets no slot.
+	private void LoadImgs() {
+		// One thread decodes the ids in turn and posts to one Handler, so messages arrive and
+		// images are appended in the order of ImgIds. A file that does not exist is skipped, so
+		// that image simply gets no slot.
 		final Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (loadCancelled) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					flipper.addView(addImageView((Bitmap) msg.obj));
+					// Jump to the requested position as soon as it exists, unless the user has
+					// already swiped.
+					if (!userMoved&&flipper.getChildCount()==StartId) {
+						flipper.setDisplayedChild(StartId-1);
+						BimId=StartId;
+					}
 					// The label shows the current position out of the images loaded so far.
 					ImgInfo_Serial.setText(BimId+"/"+flipper.getChildCount());
 					break;
@@ -140,35 +161,41 @@
 				}
 			}
 		};
+		final String[] ids=ImgIds;
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// Files are looked up under getFilesDir()/img/ as ProductId_ImgId.jpg, so
-					// product "P9" and id "a" give img/P9_a.jpg.
-					String sdcardpath=getFilesDir()+"/"+"img/";
-					
-					String path=sdcardpath+ProductId+"_"+ImgId+".jpg";
-					
-					File file=new File(path);
-				    if (file.exists()) {
-				    	 // decodeFile returns null for a file it cannot decode; that null is still
-				    	 // sent and added as an empty ImageView.
-				    	 Bitmap bitmap00 = BitmapFactory.decodeFile(path);
-				    	Message msg0 = new Message();
-						msg0.what = 1;
-						msg0.obj = bitmap00;
-						mHandler.sendMessage(msg0);
-					}else {
-						
-				    	Message msg0 = new Message();
-						msg0.what = 0;
-						mHandler.sendMessage(msg0);
-					}
-				} catch (Exception e) {
+				// Files are looked up under getFilesDir()/img/ as ProductId_ImgId.jpg, so
+				// product "P9" and id "a" give img/P9_a.jpg.
+				String sdcardpath=getFilesDir()+"/"+"img/";
+				for (int i = 0; i < ids.length; i++) {
+					if (loadCancelled) {
+						return;
+					}
+					try {
+						String path=sdcardpath+ProductId+"_"+ids[i]+".jpg";
+						File file=new File(path);
+						if (file.exists()) {
+							// decodeFile returns null for a file it cannot decode; that null is
+							// still sent and added as an empty ImageView.
+							Bitmap bitmap00 = BitmapFactory.decodeFile(path);
+							Message msg0 = new Message();
+							msg0.what = 1;
+							msg0.obj = bitmap00;
+							mHandler.sendMessage(msg0);
+						}
+					} catch (Exception e) {
+					}
 				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the loading thread before its next image and makes late messages do nothing.
+		loadCancelled=true;
+		super.onDestroy();
 	}
 
 	private View addImageView(Bitmap img){
@@ -255,6 +282,7 @@
 					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_in));
 			        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_left_out));
 			        flipper.showNext();
+			        userMoved=true;
 			         
 			        BimId++;
 			        
@@ -267,6 +295,7 @@
 					flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_in));
 			        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.layout.push_right_out));
 			        flipper.showPrevious();
+			        userMoved=true;
 			        
 			        
 			        BimId--;
@@ -323,16 +352,13 @@
 		Machine_03_49 machine = data_03_49.t02_04_01(MaterialId,UserInfo[0]);
 		if(machine!=null){
 			BimId=1;
-			// T02003 holds image ids joined by underscores, so "a_b_c" starts three loads; the
-			// literal "null" means no images.
+			// T02003 holds image ids joined by underscores, so "a_b_c" loads three images in that
+			// order; the literal "null" means no images.
 			if(!machine.getT02003().equals("null")){
-				String[] Ls=machine.getT02003().split("\\_");
-				
-				for (int i = 0; i < Ls.length; i++) {
-					// Each id gets its own thread, and images are appended as their messages
-					// arrive, so flipper order follows whichever decode finishes first.
-					GetImg(Ls[i]);
-				}
+				ImgIds=machine.getT02003().split("\\_");
+				// A single loading thread keeps the flipper in the stored order and moves to
+				// StartId once that many images have been added.
+				LoadImgs();
 			}
 			
 			// Set whether or not any image file was found.
